The direct-referral screen is titled "直推人数" (number of direct referrals) but never shows a number. The user has to count rows by hand. The static hyzrs is reset when the screen closes but is never filled here. An empty reply shows a blank list with no explanation. There is also no way to reload without leaving and re-entering the screen.

After a successful load, the header should show the count and hyzrs should hold it. An empty result should say that there are no direct referrals. Tapping the title should reload the list, and a reload that comes back empty should clear the rows the screen showed before.

Today the screen sends one getXjHy request from onCreate. The Handler's GET_HYRS_SUCCESS branch copies the reply into nowlist only when list.size() > 0, and only then attaches teamrAdapter to listKhqy. The title is set once in setView to the literal "直推人数" and nothing updates it afterwards. The activity implements View.OnClickListener, but its onClick body is empty and nothing is registered with it. The static hyzrs is set to 0 in onDestroy and is never assigned any other value in this class. The screen has a counter that is never counted and a title that promises a number it never shows.

The feature is small. Keep a reference to the title TextView instead of the throwaway cast in setView. After each successful reply, write the count into the title as "直推人数(N)" and into hyzrs. Let a tap on the title call getRs() again. The empty onClick is the natural home for that tap: the class already declares the interface, so registering `this` on the title needs no new listener class.

The empty-reply case has to change with the refresh. Under the present lines an empty reply leaves nowlist alone. On a first load that means the ListView never gets an adapter. On a reload it would leave stale rows from the earlier reply on screen while the title claimed a fresh count. So the success branch will always clear nowlist and refill it only when the reply has entries. It will then set hyzrs from nowlist.size(), update the title, and attach the adapter in every case. An empty reply also raises a short toast "暂无直推人员" through the existing showMsg, so the blank list has an explanation. map.put(sjbh, list) stays inside the non-empty branch, exactly as it stands now.

I considered putting a separate refresh button in the header. The header layout probably has no slot for one, though, and this file only knows about iv_header_back and tv_title. Making the title itself tappable reuses what is already there and needs no new import. Pull-to-refresh would need a widget the file does not use. Reloading automatically in onResume would resend requests the user did not ask for.

Double requests are not a concern. getRs() opens the ProgressDialog with cancelable set to false, and the Handler dismisses it on any reply. While a request is in flight the dialog covers the screen and the title cannot be tapped again. Each call to getRs() builds a fresh mkRequest(), so the qqsj timestamp is current on every reload. mOthers() still sends the same sjbh, because getData() runs only once.

The failure and timeout branches stay as they are and only toast msg.obj. After a failure the title keeps whatever it last showed: the bare "直推人数" if nothing has loaded yet, or the last good count. The user can tap it to try again. I leave the count unchanged on failure on purpose, because a network error says nothing about how many referrals there are.

Here are two examples. Suppose the first reply holds three Dmb entries. Today nowlist gets three entries, the adapter is attached and the title reads "直推人数", while hyzrs stays 0. With the new lines the rows are the same, the title reads "直推人数(3)" and hyzrs is 3. Now suppose the user taps the title and the reload returns an empty list. Today there is no reload at all, and even if there were, the three old rows would stay. With the new lines nowlist is cleared, the adapter shows no rows, the title reads "直推人数(0)", hyzrs is 0 and the toast "暂无直推人员" appears.

One change is visible to callers: hyzrs is public static, and it now holds the last loaded count while the screen is alive, instead of always being 0. Anything reading it probably expects exactly that, given its name and the reset in onDestroy, but readers elsewhere in the program still have to be checked. The intent that opens this screen and the test that opens it need nothing new.

Nothing else needs to move. onCreate already calls setView before setListener, so the title field is assigned before the listener is registered. handler() runs before the first getRs(), and every later getRs() from a tap happens long after. The comment in the success branch that says an empty reply keeps the old list would become false, so I replace it with one that explains why an empty reply now clears the rows.

A test should pin down four things. After a non-empty reply, the title text and hyzrs match the number of entries. After an empty reply, the adapter is attached with zero rows, the title shows 0 and hyzrs is 0. A click on the title starts a new request and shows the dialog. A failure message leaves the previous title and count untouched.

@@ -49,6 +49,7 @@
 
     private User user;
     private ImageView back;
+    private TextView title;
     private Handler handler;
     private List<Dmb> nowlist;
     private String xm, sjbh;
@@ -87,7 +88,8 @@
     private void setView() {
         back = (ImageView) findViewById(R.id.iv_header_back);
         back.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_title)).setText("直推人数");
+        title = (TextView) findViewById(R.id.tv_title);
+        title.setText("直推人数");
     }
 
     private void setListener() {
@@ -97,6 +99,8 @@
                 finish();
             }
         });
+        // Tapping the title reloads the list; see onClick.
+        title.setOnClickListener(this);
     }
 
     private void creatViewpagerChild() {
@@ -130,15 +134,19 @@
                 switch (msg.what) {
                     case HandlerWhat.GET_HYRS_SUCCESS:
                         List<Dmb> list = (List<Dmb>) msg.getData().getSerializable("getXjHy");
-                        // An empty reply keeps the old list and never attaches the adapter, so on
-                        // first load the ListView stays empty.
+                        // Every successful reply replaces the rows, so a reload that comes back
+                        // empty does not leave the previous rows on screen.
+                        nowlist.clear();
                         if (list.size() > 0) {
-                            nowlist.clear();
                             nowlist.addAll(list);
                             map.put(sjbh, list);
-                            teamrAdapter.setList(nowlist);
-                            listKhqy.setAdapter(teamrAdapter);
+                        } else {
+                            showMsg("暂无直推人员");
                         }
+                        hyzrs = nowlist.size();
+                        showCount(hyzrs);
+                        teamrAdapter.setList(nowlist);
+                        listKhqy.setAdapter(teamrAdapter);
                         break;
                     case HandlerWhat.GET_HYRS_FAILURE:
                     case HandlerWhat.GET_HYRS_TIMEOUT:
@@ -179,9 +187,23 @@
     private void showMsg(String str){
         Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 在标题中显示直推人数
+     *
+     * @param count
+     */
+    private void showCount(int count) {
+        title.setText("直推人数(" + count + ")");
+    }
+
     @Override
     public void onClick(View v) {
-
+        // The title reloads the list; the non-cancellable dialog blocks further taps until the
+        // Handler receives a reply.
+        if (v.getId() == R.id.tv_title) {
+            getRs();
+        }
     }
 
     @Override
